The two-column row builder works out its row count with a six-line even/odd branch, and the label bar code asks "is the title empty?" twice with equalsIgnoreCase(""). I want both written once, in plain form, without changing which rows, labels or See All links appear.

getCustomView needs one row per pair of items, rounded up. Today it sets count1 to 0 and then branches on count % 2. For an even count it assigns count / 2, otherwise (count / 2) + 1. That is just ceiling division by two, and (count + 1) / 2 states it directly. The comment "Two items per row, rounded up" above it already says so. The even/odd branch makes the reader check both arms to see they agree.

Examples. With 5 items the present code takes the odd arm and gets 2 + 1 = 3. The new expression gives 6 / 2 = 3. With 4 items both give 2. With an empty containerItemList both give 0, so no BrowserViewitems row is added. count comes from JSONArray.length() and is never negative, so integer division has no sign edge case.

The label bar tests the title twice. The first test is !containerTitle.equalsIgnoreCase(""), which decides between setting the text and hiding txt_label. The second is containerTitle.equalsIgnoreCase(""), inside the condition that hides rel_labelview. Case-insensitive comparison against an empty string is just an emptiness test. It reads as if case mattered, and the same fact is worked out twice in opposite polarity. I will compute a local hasTitle once from the title's length and use it in both places. I will also join the stray else onto its closing brace, to match the rest of the file.

I am keeping the branches as they are and not collapsing them into setVisibility ternaries. The present code never sets txt_label to VISIBLE when the title is present; it only sets the text. Forcing VISIBLE could change behaviour if the layout defaults differ. The rule for hiding the bar stays exact: only when containerSeeAll equals "0", ignoring case, and there is no title. A value such as "2" with no title still leaves the bar shown, so the comment above that condition stays true. containerTitle comes from getString and cannot be null, so the length check is safe. A test should pin row counts for 0, 1, 4 and 5 items. It should also check that title "" with containerSeeAll "0" hides the bar, while title "" with "2" does not.

@@ -54,12 +54,7 @@
 			final String containerTitle = contacts.getString("containerTitle");
 			// Two items per row, rounded up
 			int count = cdata.length();
-			int count1 = 0;
-			if (count % 2 == 0) {
-				count1 = count / 2;
-			} else {
-				count1 = (count / 2) + 1;
-			}
+			int count1 = (count + 1) / 2;
 			// With 5 items this gives 3 rows; row i holds items 2i and 2i+1, so the last row holds
 			// only item 4.
 			for (int i = 0; i < count1; i++) {
@@ -73,10 +68,10 @@
 			TextView txt_label = (TextView) row.findViewById(R.id.txt_lebel);
 			TextView see_all = (TextView) row.findViewById(R.id.see_all);
 			String containerSeeAll = contacts.getString("containerSeeAll");
-			if (!containerTitle.equalsIgnoreCase("")) {
+			boolean hasTitle = containerTitle.length() > 0;
+			if (hasTitle) {
 				txt_label.setText(containerTitle);
-			}
-			else {
+			} else {
 				txt_label.setVisibility(View.GONE);
 			}
 			if (containerSeeAll.equalsIgnoreCase("1")) {
@@ -87,8 +82,7 @@
 			}
 			// The label bar is hidden only when there is no title and containerSeeAll is exactly
 			// "0", ignoring case.
-			if (containerSeeAll.equalsIgnoreCase("0")
-					&& containerTitle.equalsIgnoreCase("")) {
+			if (containerSeeAll.equalsIgnoreCase("0") && !hasTitle) {
 				labelview.setVisibility(View.GONE);
 			}
 
